When a group is renamed, the joined-groups list shows the new name only on the row that is bound at that moment. Scroll that row away and back, or rebind it for any reason, and the old name returns. A group that is off screen when the update arrives never gets its new name at all. Renamed groups should keep their new name for as long as the loaded list is in use, wherever they sit in it. A freshly loaded list should still show its own names. Otherwise people see outdated names and cannot trust the list.

The rename logic lives entirely inside row binding. Each call to convert with a non-null item removes the observer stored in the row's tag and, when there is a lifecycle owner, creates a new one that captures the item and the groupName view, and registers it on the shared group-update observable. When a matching update arrives, that observer calls groupName.setText with the new name. Nothing else happens: the item keeps its old name, and nothing in the adapter records that the group was renamed.

That is the root of the problem. The new name exists only as text in one view. Right after registering, convert runs groupName.setText(item.getName()), so every bind starts again from the name the list was loaded with. The rename survives exactly as long as the row goes without a rebind.

Take an item whose getRongYunGroupId is "g1" and whose name is "Tea". An update arrives with first equal to "g1" and an entity named "Coffee". Under the present lines the row reads "Coffee" if it is bound. After it is recycled and bound again, the text is "Tea" once more. If the row is off screen when the update arrives, its observer is already gone through onViewRecycled, and the row reads "Tea" when it next appears.

The observable is probably a LiveData, since it takes a lifecycle owner and an androidx Observer. That means it may hand its last value to a newly registered observer. It does not help here, though. If the owner is already started, the value comes during the observe call itself, and the setText with the item's name then overwrites it. So even the most recent rename is lost on a rebind.

What the adapter lacks is a memory of updates, independent of which rows happen to be bound. I want one observer for the adapter rather than one per row, and that observer should look through getData() and remember the update for each matching item. convert then asks that memory for a name before falling back to the item. With the same example, the update entity is stored against the "g1" item, and every later bind of that item reads "Coffee", whether or not the row was visible at the time.

The obvious alternative is to put the updated entity into the list in place of the old item. I decide against it because I do not know that an update is a complete group. Today only its ID and name are used, and a row needs more than that from its item. If an update arrived with some fields empty, the swap would damage the row. Keeping the loaded item and overriding only the name stays within what the present code trusts. Writing the name into the item would need a setter on ChatGroupEntity, and nothing in this code shows there is one.

The memory is an IdentityHashMap keyed by the item object. That choice is about reloads. If the map were keyed by group ID, an old rename would keep overriding names that arrive later with a fresh list. EnglishCornerFragmentV2 calls setList on this adapter, so lists do get replaced. With identity keys, a reload that brings new objects simply finds no entry and shows its own names, as it does today. Each update also rebuilds the map from the current list, so entries for items that have left the list do not pile up.

Registration needs care, because the last value handed over during observe would now be applied to the loaded list rather than overwritten. Suppose the last update said "Coffee", the group has since become "Cocoa", and a fresh list says "Cocoa". Today the bind ends on "Cocoa". To keep that, observedOwner is set only after observe returns, and onGroupUpdate ignores anything that arrives while it is null. The check has a second benefit: the handler calls notifyItemChanged, and RecyclerView throws if that happens while it is laying out, which is exactly when convert runs.

The price of that check is that an update still pending when the observer moves to another owner may be skipped. The present code loses such an update in the same situation, because the bind that registers the new observer also resets the text. If the owner is not yet started at registration, the value comes later and is applied, just as the row observers apply it now.

I keep the registration in convert because that is where the owner is looked up today, and it may well be null earlier, for example when the adapter is first attached. observeGroupUpdates does nothing when there is no owner or when the owner has not changed. When the owner has changed, it removes the observer first, since LiveData refuses the same observer under two lifecycles. In the ordinary case, binding twenty rows therefore leads to one registration instead of twenty.

With no observer per row, onViewRecycled has nothing left to clean up, and the tag under R.id.im_group_find_name goes away with it. The matching moment to let go is now onDetachedFromRecyclerView. removeGroupObserver clears observedOwner there too, so if the adapter is attached again, the next bind registers afresh. Remembered names survive that detour because the map is left alone.

The matching rule stays as it is: either first equals the item's group ID, or the entity's ID equals the item's ID. For an item with ID 7 and group ID "g1", an update with first "g9" and an entity ID of 7 still renames it, now and afterwards. An update without an entity is ignored, as before. Walking the whole list means a null entry could turn up, so those are skipped. The position passed to notifyItemChanged adds getHeaderLayoutCount, because list indexes and adapter positions differ once a header is present.

One visible difference is that a matching row is now bound again as a whole instead of having only its text set, so RecyclerView may run its short change animation. I accept that: it happens only on a real update, and it leaves convert as the only place that decides what a row shows. Tracking the bound rows just to set one text would bring back the bookkeeping I want to be rid of. Callers are unaffected, since the no-argument constructor stays and setList is not overridden.

A test should first pin the failing case: load "g1" as "Tea", publish an update named "Coffee", bind the row again and expect "Coffee". It should repeat this with the group off screen, and with two groups updated one after the other, where both names must hold. Then it should reload with new item objects and expect the reloaded names, and register while an old value is already waiting and expect the list's own name with no exception from the layout pass. Finally, after the adapter is detached, the observable should no longer hold its observer.

@@ -1,9 +1,9 @@
 /*
  * Binds each group the user has joined into a row with its name, a visibility icon, a member count
- * and a group avatar, and opens the group chat when the row is tapped. While a row is bound it
- * holds one observer on the shared group-update observable, kept in the row view's tag. convert
- * removes any previous observer before adding a new one, and onViewRecycled removes it, so a
- * reused row is not renamed by updates meant for an older item. A tap first looks up the group's
+ * and a group avatar, and opens the group chat when the row is tapped. The adapter holds one
+ * observer on the shared group-update observable, added when a row is bound and removed when the
+ * adapter leaves its RecyclerView. Each update is remembered for its list item, so a renamed
+ * group keeps its new name when its row is bound again. A tap first looks up the group's
  * current status through the group cache, then shows a dismissal toast or starts the chat.
  */
 package com.bralatec.module_im.adapter;
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,33 +31,69 @@
 import com.bralatec.lib_common.utils.LifeCycleUtils;
 import com.bralatec.lib_common.widget.NinePatchAvatarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMyJoinAdapter extends BaseQuickAdapter<ChatGroupEntity, BaseViewHolder> {
+
+    // The newest update for each listed group, keyed by the item object itself. A reloaded list
+    // brings new objects, so its own names are shown again.
+    private Map<ChatGroupEntity, ChatGroupEntity> updatesByItem = new IdentityHashMap<>();
+    private final Observer<Tuple2<String, ChatGroupEntity>> groupObserver = this::onGroupUpdate;
+    // The owner groupObserver is registered with, or null while it is not registered.
+    private LifecycleOwner observedOwner;
 
     public GroupMyJoinAdapter() {
         super(R.layout.im_group_join_item);
     }
 
     @Override
-    public void onViewRecycled(BaseViewHolder holder) {
-        super.onViewRecycled(holder);
-        // A recycled row drops its observer, so the observable no longer holds the detached row or
-        // its old item.
-        removeGroupObserver(holder);
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The observable no longer holds a detached adapter. The next bind registers it again.
+        removeGroupObserver();
     }
 
-    @SuppressWarnings("unchecked")
-    private void removeGroupObserver(BaseViewHolder holder) {
-        // The name view's id serves only as a tag key. The stored value is the observer added by
-        // the last convert call, or null.
-        Object observer = holder.itemView.getTag(R.id.im_group_find_name);
-        // instanceof is false for null, so a row that was never observed, or was already cleared,
-        // is skipped.
-        if (observer instanceof Observer) {
-            ImEventBusHelperInternal.getInstance().getUserUpdateChatGroupObservable().removeObserver((Observer<Tuple2<String, ChatGroupEntity>>) observer);
-            // Clearing the tag stops a later call from trying to remove the same observer again.
-            holder.itemView.setTag(R.id.im_group_find_name, null);
+    private void onGroupUpdate(Tuple2<String, ChatGroupEntity> update) {
+        ChatGroupEntity updated = update.second;
+        // observedOwner is still null while observe runs. A value handed over then is an old one
+        // and must not replace the names of the loaded list.
+        if (observedOwner == null || updated == null) {
+            return;
+        }
+        // Building the map afresh drops the entries of items that have left the list.
+        Map<ChatGroupEntity, ChatGroupEntity> updates = new IdentityHashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ChatGroupEntity item = getData().get(i);
+            if (item == null) continue;
+            // Either key is enough. An update whose first value equals the item's group ID counts
+            // even when the entity's own ID differs.
+            if (update.first.equals(item.getRongYunGroupId()) || updated.getId().equals(item.getId())) {
+                updates.put(item, updated);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (updatesByItem.containsKey(item)) {
+                updates.put(item, updatesByItem.get(item));
+            }
+        }
+        updatesByItem = updates;
+    }
+
+    private void observeGroupUpdates() {
+        LifecycleOwner owner = LifeCycleUtils.getLifecycleOwner();
+        if (owner == null || owner == observedOwner) {
+            return;
+        }
+        // One observer cannot be registered under two owners, so the old registration goes first.
+        removeGroupObserver();
+        ImEventBusHelperInternal.getInstance().getUserUpdateChatGroupObservable().observe(owner, groupObserver);
+        observedOwner = owner;
+    }
+
+    private void removeGroupObserver() {
+        if (observedOwner != null) {
+            ImEventBusHelperInternal.getInstance().getUserUpdateChatGroupObservable().removeObserver(groupObserver);
+            observedOwner = null;
         }
     }
 
@@ -69,35 +107,13 @@
         TextView groupName = baseViewHolder.getView(R.id.im_group_find_name);
         TextView groupMemberCount = baseViewHolder.getView(R.id.im_group_member_count);
 
-        // Renames this row when a group update arrives that matches the item by group ID or by
-        // entity ID. The observer lasts until the row is rebound or recycled, and nothing is
-        // observed when there is no owner.
-        removeGroupObserver(baseViewHolder);
-        if(LifeCycleUtils.getLifecycleOwner() != null) {
-            Observer<Tuple2<String, ChatGroupEntity>> observer = new Observer<Tuple2<String, ChatGroupEntity>>() {
-                @Override
-                public void onChanged(Tuple2<String, ChatGroupEntity> stringChatGroupEntityTuple2) {
-                    String changedGroupId = stringChatGroupEntityTuple2.first;
-                    ChatGroupEntity chatGroupEntity = stringChatGroupEntityTuple2.second;
-                    if (chatGroupEntity == null){
-                        return;
-                    }
-                    // Either key is enough. An update whose first value equals this item's group
-                    // ID renames the row even when the entity's own ID differs.
-                    if (changedGroupId.equals(item.getRongYunGroupId()) || (chatGroupEntity != null && chatGroupEntity.getId().equals(item.getId()))){
-                        groupName.setText(chatGroupEntity.getName());
-                    }
-                }
-            };
-            // The observer is tied to the owner available at bind time. The same object goes into
-            // the tag so removeGroupObserver can find it.
-            ImEventBusHelperInternal.getInstance().getUserUpdateChatGroupObservable().observe(LifeCycleUtils.getLifecycleOwner(), observer);
-            baseViewHolder.itemView.setTag(R.id.im_group_find_name, observer);
-        }
+        // The owner is looked up at bind time, so the adapter's observer is added here, or moved
+        // when the owner has changed. Nothing is observed when there is no owner.
+        observeGroupUpdates();
 
-        // The item's own name is set after registering. The text starts from the item and changes
-        // only when a matching update arrives.
-        groupName.setText(item.getName());
+        // A group updated since the list was loaded shows the update's name, any other its own.
+        ChatGroupEntity update = updatesByItem.get(item);
+        groupName.setText(update != null ? update.getName() : item.getName());
 
         // Only "PRIVATE" and "PUBLIC" get an icon. Any other value, including null, clears the
         // right-hand drawable.
